The test helper `click` gives no sign when a press misses. If no visible label carries the requested text, because the skin shows "Play" instead of "Pause" or the label is hidden, the call quietly does nothing. The test then runs on as if the button had been pressed and fails later somewhere unrelated, or not at all.

Separately, when several labels match, a label that an earlier press in the same call has hidden or removed still gets clicked, which no user could do. Clicking should press only what is on screen, and a missed press should fail the test immediately and show what was on screen.

Today `click` collects every visible `TextView` below the root through `views(root, TextView.class)`. It calls `performClick` on each one whose text matches by `contentEquals`, then runs `idle(0)` so posted work happens before the caller asserts. The list is taken once, before any click. Nothing records whether anything matched.

That leaves two weaknesses, and both come from the helper not tracking what happens while it runs. The first is the silent miss. `click(root, "Pause")` on a skin that currently shows "Play" finds no match, clicks nothing, idles, and returns normally. The test author believes playback was paused. The assertion that eventually fails, if one does, points at the player state and not at the missing label. In a fixture meant to press the skin's labels, a press that cannot happen should be a test failure at the point of the press.

The second is the stale snapshot. Because the list is built before the loop, a click on the first match can hide or detach a later match, for example by closing an overlay or swapping a panel. The loop still calls `performClick` on that later view, even though no user could reach it any longer. The helper then reports behaviour the real skin cannot produce.

I want to keep the documented "every match is clicked" behaviour. The comment states it deliberately, and tests probably rely on it where a label legitimately appears twice. So I keep iterating over all matches. Before each press, I check that the view is still among the shown `TextView`s by walking the tree again with `views(root, TextView.class).contains(view)`. A second walk per match is cheap at test scale. It reuses exactly the visibility rule `views` already applies: a view is skipped if it or any ancestor up to the root is not `VISIBLE`, and a detached view is simply no longer in the tree.

I considered `View.isShown()` instead. It walks up through parents and returns false once a view has no parent. That would break tests that inflate a skin and pass its root without attaching it to a window. Staying with `views` keeps the definition of "shown" in one place and relative to the root the caller passed.

For the miss, I count the presses. If the count is zero I throw an `AssertionError`, which JUnit reports as an ordinary failure. Its message includes the requested text and `texts(root)`, so the author immediately sees what the skin displayed instead. The throw comes before `idle(0)`. With nothing clicked, nothing was posted, so skipping the idle changes nothing observable. The text check still happens at the moment each view's turn comes, so a label whose text an earlier press has changed is judged by its current text. The header comment describing `click` is updated to say it presses only labels still shown and fails when none carries the text. The inline comment in the loop gains a sentence about hidden or removed views.

Two examples show the difference. With the skin showing "Play", today `click(root, "Pause")` returns quietly. Afterwards it throws with a message naming "Pause" and listing the shown texts, such as "Play". Now take two visible "Close" labels where pressing the first hides the container of the second. Today both get `performClick`. Afterwards only the first does, because the second is no longer found by `views` when its turn comes, and the call still counts as one press and succeeds.

A test of the fixture should pin down both cases. Clicking absent text must raise `AssertionError` whose message contains the text. A label hidden by a sibling's click listener must not receive a click. Two labels that stay visible must both still be pressed. Callers that click labels which are really shown see no difference.

@@ -3,7 +3,8 @@
  * MediaPlayer report a 60 s medium and records each player made, then initialises LeCloud. The
  * other helpers drive Robolectric by hand: createSurface fires a SurfaceView's creation callbacks,
  * idle moves the main looper's clock, which is also the playback clock, and views, texts and click
- * walk the visible view tree to read and press the skin's labels.
+ * walk the visible view tree to read and press the skin's labels. click presses only labels that
+ * are still shown when their turn comes and fails the test when no shown label carries the text.
  */
 package com.lecloud;
 
@@ -110,12 +111,21 @@
     }
 
     public static void click(View root, String text) {
+        int clicked = 0;
         for (TextView view : views(root, TextView.class)) {
             // contentEquals compares the CharSequence text directly; every visible TextView with
-            // that text is clicked, not only the first.
-            if (text.contentEquals(view.getText())) {
+            // that text is clicked, not only the first. A view that an earlier click in this call
+            // has hidden or removed is no longer found below root and is left alone, as a user
+            // could no longer reach it.
+            if (text.contentEquals(view.getText()) && views(root, TextView.class).contains(view)) {
                 view.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            // A label that is not on screen would otherwise be pressed silently and the test would
+            // go on as if the press had happened.
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown: " + texts(root));
         }
         // Runs what the click posted before the caller asserts.
         idle(0);
